The waterfall list in the mediation debugger always shows every waterfall it is given. Someone checking a single ad format has to scroll past all the others to find the few that matter. Let the user narrow the list to one ad format from the screen's options menu, and return to the full list from the same place. The menu should offer only formats that are actually present, and nothing extra when there is just one. Tapping a row must always open the detail screen for that row's waterfall. The screen still opens with all waterfalls in their given order.

The screen keeps the waterfalls it receives in `a`, turns them into rows in `d`, and has the adapter report `adUnits.size()` as its row count. Those three things always describe the full list, and apart from calling the superclass `onCreate` only sets the title and the layout and attaches the adapter to the list view. There is no point at which a user can ask for less. For an app with many ad units that makes checking one format slow, although each waterfall already carries a format label through `getFormatLabel()`.

The obstacle is that the code treats the given list and the displayed list as one and the same. The row count reads the `adUnits` parameter, and the tap handler indexes that same parameter with `holder.b()`. If I only rebuilt `d` with fewer rows, the count would be too high and taps would open the wrong waterfall. So the real work is to separate what was given from what is on screen, and then make every index refer to the second.

I therefore keep `a` as the complete set and introduce `shownAdUnits` for the waterfalls currently displayed. `shownFormatLabel` remembers the choice, with null standing for all formats. `initialize` points `shownAdUnits` at the very list it is given and clears the choice, so the opening state has the same row count and order as today. The comment on `a` claims that its order matches the rows in `d`, which stops being true once the list is narrowed, so that claim moves to the new field.

Take three waterfalls labelled Banner, Interstitial and Banner. Under the present lines the count is always 3, and a tap on the middle row passes `adUnits.get(1)`, the interstitial. Under the new lines the opening state gives the same answers, because `shownAdUnits` is that same list. After choosing Interstitial, `shownAdUnits` holds one element, the count is 1, and a tap on the only row has `holder.b()` equal to 0 and resolves to the interstitial. Had the handler kept reading `adUnits`, index 0 would have opened the first banner.

Choosing Banner in that example leaves two rows, with indexes 0 and 1. The second of them stands for the waterfall at position 2 of the original list. The old lookup would return the interstitial for index 1, while the new lookup returns the second banner. This is the case I most want a test to hold, because the screen would look right and only the opened detail would be wrong.

There is also a timing aspect to the tap. At present the lookup happens inside the callback that receives `MaxDebuggerAdUnitDetailActivity`, which probably runs some time after the tap itself. With a fixed list that delay is harmless, but once the list can change, an index read late may refer to a different set. I resolve the waterfall as soon as the row is tapped and let the callback capture that object. The detail screen still receives a null second argument and the same SDK.

Another route would be to split the list into one section per format with a header for each. That would alter what everyone sees on opening, and `holder.b()` alone might not identify a row once there are several sections. I would first have to learn how the holder reports its section. Keeping the single-section list and changing its contents leaves the meaning of the index as it is and makes the narrowing something the user asks for.

An options menu fits because the screen is an activity and the menu needs no change to the layout that `onCreate` sets. `onCreateOptionsMenu` collects the distinct labels in a `LinkedHashSet`, so the choices appear in the order in which the formats first occur. "All formats" comes first, followed by one entry per label. The group is exclusive and checkable, so the current choice is marked, and it stays right if the menu is built again, since the check state comes from `shownFormatLabel`.

When there are fewer than two distinct labels, every choice would give the same rows, so I add nothing and return whatever the superclass returned. The same branch covers an empty list. It also covers the screen being created without `initialize` having run: the header comment says rows only appear after that call, and `a` is null until then. Looping over it unguarded would turn an empty screen into a crash, so the label collection checks for that first.

Selections outside my group go to the superclass, so any entries it adds keep their own handling. For mine, `showFormat` rebuilds the matching waterfalls from `a` on every choice, never from what is currently shown. Going from Banner straight to Interstitial therefore works without passing through "All formats", and returning to everything restores the given order. A chosen format always has at least one row, because the labels come from the same waterfalls.

After a choice, `d` is rebuilt from the same filtered list, and `notifyDataSetChanged` tells the adapter about it. The count callback reads the field through `c.this`, so it picks up the new list when asked. This relies on the adapter asking for its counts and rows again when notified, and on its row callback handing out the current `d` and not an earlier copy. Both are probably so, but I still have to check them in the adapter before I trust the result on a device.

A test should use the Banner, Interstitial, Banner input and pin the opening count at 3, the menu entries as "All formats", Banner and Interstitial, and the counts after each choice as 2 and 1. It should tap the second banner row while narrowed and assert that the third waterfall reaches the detail screen, then choose "All formats" and assert the original order. Two further cases are worth having: a list with a single format adds no entries, and creating the menu without `initialize` does not throw. The choice lives only in a field, so a fresh instance of the screen starts with everything shown, which seems right for a debugging view.

@@ -3,7 +3,8 @@
  * the tapped row. initialize stores the waterfalls, the test-mode flag and the SDK, turns every
  * waterfall into a styled list item, and builds an adapter whose click listener launches
  * MaxDebuggerAdUnitDetailActivity with the matching waterfall. onCreate then attaches that adapter
- * to the list view, so initialize has to have run first for rows to appear.
+ * to the list view, so initialize has to have run first for rows to appear. When the waterfalls
+ * cover more than one ad format, the options menu can narrow the rows to a single format.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.applovin.impl.mediation.debugger.ui.a_2;
@@ -22,6 +25,7 @@
 import com.applovin.sdk.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -30,12 +34,23 @@
  * 广告单元详情列表
  */
 public class c extends a_2 {
+    private static final int FORMAT_MENU_GROUP = 1;
+    private static final int ALL_FORMATS_ITEM = 0;
+
     private n b_3;
 
     /**
-     * Waterfalls given to initialize, in the same order as the rows in d.
+     * Every waterfall given to initialize, whether or not its row is currently shown.
      */
     private List<com.applovin.impl.mediation.debugger.waterfall.Waterfall> a;
+    /**
+     * Waterfalls currently shown, in the same order as the rows in d.
+     */
+    private List<com.applovin.impl.mediation.debugger.waterfall.Waterfall> shownAdUnits;
+    /**
+     * Format label the rows are narrowed to, or null when all formats are shown.
+     */
+    private String shownFormatLabel;
     /**
      * Test-mode flag from initialize; onCreate adds a title prefix only when it is true.
      */
@@ -83,13 +98,15 @@
         this.a = adUnits;
         this.e = testMode;
         this.b_3 = sdk;
+        this.shownAdUnits = adUnits;
+        this.shownFormatLabel = null;
         this.d = a(adUnits);
         this.c_3 = new com.applovin.impl.mediation.debugger.ui.models.d(this) {
-            // The row count equals adUnits.size(), which matches d because one row is built per
-            // waterfall; three waterfalls give three rows.
+            // The row count equals shownAdUnits.size(), which matches d because one row is built
+            // per shown waterfall; three shown waterfalls give three rows.
             @Override
             public int a(int sectionIndex) {
-                return adUnits.size();
+                return c.this.shownAdUnits.size();
             }
 
             @Override
@@ -111,12 +128,14 @@
         this.c_3.a(new com.applovin.impl.mediation.debugger.ui.models.d.a() {
             @Override
             public void a(final com.applovin.impl.mediation.debugger.ui.d.a holder, final com.applovin.impl.mediation.debugger.ui.models.c item) {
-                // Launches the detail activity through the helper, then hands it the waterfall at
-                // index holder.b(), a null second argument and the SDK.
+                // Resolved at the tap, because a later format choice changes what the index means.
+                final com.applovin.impl.mediation.debugger.waterfall.Waterfall adUnit = c.this.shownAdUnits.get(holder.b());
+                // Launches the detail activity through the helper, then hands it the tapped
+                // waterfall, a null second argument and the SDK.
                 com.applovin.impl.sdk.utils.b.a(c.this, MaxDebuggerAdUnitDetailActivity.class, sdk.ah(), new com.applovin.impl.sdk.utils.b.a<MaxDebuggerAdUnitDetailActivity>() {
                     @Override
                     public void a(MaxDebuggerAdUnitDetailActivity debuggerAdUnitDetailActivity) {
-                        debuggerAdUnitDetailActivity.initialize(adUnits.get(holder.b()), null, sdk);
+                        debuggerAdUnitDetailActivity.initialize(adUnit, null, sdk);
                     }
                 });
             }
@@ -134,4 +153,53 @@
         f = (ListView) findViewById(R.id.listView);
         f.setAdapter(c_3);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+        final LinkedHashSet<String> formatLabels = new LinkedHashSet<>();
+        // The waterfalls are null when initialize has not run.
+        if (a != null) {
+            for (final com.applovin.impl.mediation.debugger.waterfall.Waterfall adUnit : a) {
+                formatLabels.add(adUnit.getFormatLabel());
+            }
+        }
+        // With fewer than two formats every choice would show the same rows.
+        if (formatLabels.size() < 2) {
+            return showMenu;
+        }
+        menu.add(FORMAT_MENU_GROUP, ALL_FORMATS_ITEM, Menu.NONE, "All formats").setChecked(shownFormatLabel == null);
+        int itemId = ALL_FORMATS_ITEM + 1;
+        for (final String formatLabel : formatLabels) {
+            menu.add(FORMAT_MENU_GROUP, itemId++, Menu.NONE, formatLabel).setChecked(formatLabel.equals(shownFormatLabel));
+        }
+        menu.setGroupCheckable(FORMAT_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FORMAT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showFormat(item.getItemId() == ALL_FORMATS_ITEM ? null : item.getTitle().toString());
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from all waterfalls with the given format label; null shows every format.
+     */
+    private void showFormat(String formatLabel) {
+        final List<com.applovin.impl.mediation.debugger.waterfall.Waterfall> matching = new ArrayList<>(a.size());
+        for (final com.applovin.impl.mediation.debugger.waterfall.Waterfall adUnit : a) {
+            if (formatLabel == null || formatLabel.equals(adUnit.getFormatLabel())) {
+                matching.add(adUnit);
+            }
+        }
+        shownFormatLabel = formatLabel;
+        shownAdUnits = matching;
+        d = a(matching);
+        c_3.notifyDataSetChanged();
+    }
 }
